The profile dashboard pager is meant to let the previous and next pages show at its edges. The code only turns off clipping to padding, though, and never gives the pager any side padding. Whether anything peeks in therefore depends on the layout. The 32 gap between pages is also raw pixels, so it looks wide on low-density screens and thin on high-density ones. I want the pager to show a consistent slice of its neighbouring pages with a consistent gap on every screen density. It should also be possible to change both sizes without touching the binding setup.

Today setupBinding stores the binding, hands the fragment to DashboardProfileViewModel, binds it, and then does two things to the pager. It calls setClipToPadding(false) and setPageMargin(32). The comment above those calls says neighbouring pages can show at the edges. That only holds if the pager has horizontal padding for pages to draw into, and nothing here sets any. If the layout probably gives the pager no side padding, the setClipToPadding call does nothing visible and the peek effect the comment describes never appears.

The margin has the second problem. setPageMargin takes pixels, and 32 is passed as is. On a density 1.0 screen that is 32dp of gap. On a density 3.0 screen the same 32 pixels is only about 10.7dp. The spacing between cards therefore shrinks as screens get sharper, which is the opposite of what a fixed visual design wants.

I want both sizes expressed in dp and converted at runtime with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the pager's own resources. I take the resources from binding.viewPager rather than from the fragment. The view always has resources once it is inflated, and the binding field is assigned at the top of setupBinding before any conversion runs. The float result is rounded with Math.round, so a value such as 10.5 pixels does not always truncate down.

To make this an option rather than just new constants, I add two protected hooks, getPageMarginDp and getPagePeekDp. They return private defaults of 16dp and 24dp. A subclass or a later variant of the dashboard can override them without touching setupBinding. I considered reading the sizes from dimension resources instead. That would need new resource entries outside this class, and the class already exposes its configuration through overridable getters such as getMainButtonTextRes and getTitleRes. Small protected getters fit that pattern better.

The peek is applied as left and right padding on the pager. It keeps the pager's current top and bottom padding, read through getPaddingTop and getPaddingBottom, so any vertical padding from the layout survives. A peek of 0 or less means the padding is left alone. That gives an override an escape hatch when the layout already defines the side padding it wants. clipToPadding stays false in every case, as before. The comment above the block has to change, because it currently claims the margin is 32 pixels and implies the peek already works. It now explains that side padding creates the peek and that both sizes are in dp.

Some examples. On a density 1.0 screen the pager today gets a 32 pixel margin and whatever side padding the layout gives. With the new lines it gets a 16 pixel margin and 24 pixels of padding on each side. On a density 3.0 screen it gets a 32 pixel margin today. Afterwards it gets 48 pixels of margin and 72 pixels of padding on each side, so both the gap and the visible slice of each neighbour are the same physical size as on the low-density screen. The margin on low-density screens does get smaller than before (16 instead of 32). That is an intentional visual change, and the task covers it by asking for a consistent gap.

Nothing else in the fragment changes. The main button listener, title, toolbar flag, view model wiring and bus registration stay as they are. The injected dashboardProfileViewModel field keeps its package-private visibility and name. The generated members injector and the component's inject(DashboardProfileFragment) method rely on it and keep compiling unchanged. The new hooks are additive and protected, so no caller has to change.

A test should pin down the conversion and the padding rule. With a display density of 2.0, the pager's page margin should read 32 and its left and right padding 48, while its top and bottom padding stay equal to the values from the layout. With getPagePeekDp overridden to return 0, the horizontal padding should stay what the layout set, and the margin should still be converted from dp.

@@ -5,6 +5,7 @@
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import cz.lansavo.tuddytuddy.R;
@@ -17,6 +18,12 @@
 import cz.lansavo.tuddytuddy.viewmodel.core.BaseViewModel;
 
 public class DashboardProfileFragment extends BaseBindingFullScreenFragment<FragmentDashboardProfileBinding> {
+
+    /** Gap between neighbouring pages, in dp, so it looks the same on every screen density. */
+    private static final int DEFAULT_PAGE_MARGIN_DP = 16;
+
+    /** How much of the previous and next page stays visible at each edge, in dp. */
+    private static final int DEFAULT_PAGE_PEEK_DP = 24;
 
     DashboardProfileViewModel dashboardProfileViewModel;
 
@@ -33,10 +40,16 @@
 
         dashboardProfileViewModel.setFragment(this);
         binding.setViewModel(dashboardProfileViewModel);
-        // With clipping to padding turned off, pages can draw into the pager's padding, so
-        // neighbouring pages can show at the edges; setPageMargin adds 32 pixels between pages.
+        // With clipping to padding turned off, pages draw into the pager's side padding, so the
+        // previous and next pages peek in at the edges; the page margin keeps a gap between pages.
+        // Both sizes are given in dp and converted for the current screen density.
         binding.viewPager.setClipToPadding(false);
-        binding.viewPager.setPageMargin(32);
+        int peek = dpToPx(getPagePeekDp());
+        if (peek > 0) {
+            binding.viewPager.setPadding(peek, binding.viewPager.getPaddingTop(),
+                    peek, binding.viewPager.getPaddingBottom());
+        }
+        binding.viewPager.setPageMargin(dpToPx(getPageMarginDp()));
 
         dashboardProfileViewModel.registerBus();
     }
@@ -82,4 +95,24 @@
     public boolean isToolbarEnabled() {
         return false;
     }
+
+    /**
+     * Returns the gap between neighbouring pages of the pager in dp. Override to change it.
+     */
+    protected int getPageMarginDp() {
+        return DEFAULT_PAGE_MARGIN_DP;
+    }
+
+    /**
+     * Returns how much of the neighbouring pages stays visible at each side of the pager in dp.
+     * Return 0 to keep the horizontal padding set in the layout.
+     */
+    protected int getPagePeekDp() {
+        return DEFAULT_PAGE_PEEK_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                binding.viewPager.getResources().getDisplayMetrics()));
+    }
 }
